Callers of `decodeImage` cannot choose how images in colour spaces with ID 1247168582 are decoded. Today, whenever such a colour space has a recognised alternate, the image is first converted through a fresh device or ICC colour space, and the original colour space is used only if that fails. A caller who wants output from the colour space itself, for example to compare the two results or to work around a poor alternate conversion, has no way to ask for it. Callers should be able to switch the alternate shortcut off per call, and existing calls should behave exactly as they do now.

The decoding routine has a fixed two-stage strategy. It first logs the call. If `colorSpace.getID()` equals 1247168582, it reads `getAlternateID()`. It builds a `DeviceColorSpace` for 1785221209 or an `IccColorSpace` for 1498837125 and runs `convertToImage` on that alternate. If the alternate returns a non-null image, `isProcessed` becomes true and `cs` is switched to the alternate. Only when `isProcessed` is still false does it call `convertToImage` on `cs`, which at that point is still the colour space that was passed in.

The alternate is tried whenever the ID matches and the alternate ID is one of the two recognised values. No argument says "decode with what I gave you". For most callers the shortcut is the right default. But a caller that already knows the alternate gives poor results for a document, or that wants the colour space's own rendering, cannot get it. Those callers would have to copy the whole method to drop one branch. That is the gap I want to close.

I'll keep the existing eleven-argument method with its exact signature, so every current caller keeps compiling and gets the same image. Its body only forwards to a new twelve-argument version, passing `true` for the new `useAlternateSpace` flag. The new method holds the existing body, and its one behavioural change is the guard `useAlternateSpace && colorSpace.getID() == 1247168582`. With the flag true, the condition is the same as before. With it false, the whole alternate block is skipped, `isProcessed` stays false and `cs` stays equal to `colorSpace`. The existing fallback branch then does the conversion, the `isMarked` check and the error reporting as it does today.

I also considered a different shape. One option is to have the caller pass in its own alternate colour space, or to reverse the order so the original is tried first and the alternate is the fallback. Both would mean more branches inside a method that already mixes two try/catch blocks with almost identical handling. Both would also raise new questions, such as which error message belongs to which failure. A single boolean that turns the shortcut off matches what the code already allows, because it already handles "no usable alternate" by falling through. The flag just lets the caller choose that path on purpose. A package-level setting was another option, but it would leak between unrelated documents parsed in the same process, so a per-call argument is safer.

Here is one example. Take a colour space whose ID is 1247168582 and whose alternate ID is 1785221209. Through the old signature, or the new one with `true`, a `DeviceColorSpace` is created and `convertToImage` runs on it. If that returns an image, `cs` becomes the device space and `parserOptions.colorSpaceMarked` follows that space's `isMarked()`. With `false`, no `DeviceColorSpace` is created. `convertToImage` runs on the original colour space, and `colorSpaceMarked` follows the original's `isMarked()`.

A second example is a colour space whose ID is anything other than 1247168582. Both before and after the change, and whatever the flag says, the code goes straight to the final conversion on that colour space. With the flag false, `getID()` is not even called, because the `&&` short-circuits. That is harmless, since the result was only used for this test.

Error reporting gets slightly simpler for the opt-out path. With the flag false, the alternate-path catch can never fire, so `errorTracker` receives at most the single report from the final conversion. Today a matching colour space whose alternate throws can produce two reports, one from each catch, if the fallback also fails. The message texts and the strings table stay untouched. The log line at the start still runs in both modes.

A test should pin down four things. First, the eleven-argument call and the twelve-argument call with `true` return equivalent images for a colour space with ID 1247168582 and a known alternate. Second, with `false` the original colour space's `convertToImage` is the one invoked, which a stub colour space that records calls can check. Third, `colorSpaceMarked` then reflects the original's `isMarked()`. Fourth, for a non-matching ID the flag makes no difference. I'll add Javadoc to both overloads so the default and the meaning of the flag are stated where callers look.

@@ -13,10 +13,31 @@
 
 public class ImageDecoder {
 
+    /**
+     * Decodes the raw image data into a BufferedImage. For colour spaces which offer a
+     * device or ICC alternate, the alternate is tried first and the original colour space
+     * is only used if that conversion does not produce an image.
+     */
     public static BufferedImage decodeImage(final String imageLabel, final int width, final int height,
             final boolean imageIsMask, final PdfColorSpace colorSpace, final byte[] data, final float[] decode_array,
             final ImageData imageData, final RawImageParams params, final ErrorTracker errorTracker, final ParserOptions parserOptions) {
 
+        return decodeImage(imageLabel, width, height, imageIsMask, colorSpace, data, decode_array, imageData, params,
+                errorTracker, parserOptions, true);
+    }
+
+    /**
+     * Decodes the raw image data into a BufferedImage.
+     *
+     * @param useAlternateSpace if true, a device or ICC alternate of the colour space is tried
+     *                          first as in the shorter overload; if false, the image is always
+     *                          converted with the supplied colour space itself
+     */
+    public static BufferedImage decodeImage(final String imageLabel, final int width, final int height,
+            final boolean imageIsMask, final PdfColorSpace colorSpace, final byte[] data, final float[] decode_array,
+            final ImageData imageData, final RawImageParams params, final ErrorTracker errorTracker, final ParserOptions parserOptions,
+            final boolean useAlternateSpace) {
+
         BufferedImage image = null;
 
         try {
@@ -31,7 +52,8 @@
 
         PdfColorSpace cs = colorSpace;
 
-        if (colorSpace.getID() == 1247168582) {
+        // callers can opt out of the alternate colour space and decode with the original one
+        if (useAlternateSpace && colorSpace.getID() == 1247168582) {
 
             final int alternateID = colorSpace.getAlternateID();
 
